The command line leaves its user guessing. A mode option with an unrecognised value is ignored silently, a bad numeric option never shows what was typed or what range is valid, the key option does not say whether it generated anything, and the report command waits at least thirty seconds without output. Please make each of these cases state its outcome in plain English, with occasional progress during the wait and a short notice when the wait is skipped. Existing messages, exit codes, accepted values and timing must stay as they are; only additional console lines are wanted.

I start from what a person at a terminal can learn from this program. Several paths make a decision and say nothing about it, or say it without the detail the user needs. The decisions themselves are not in question here; what is missing is text. So I want to add lines of output and leave the control flow, the exit codes and the stored settings as they are.

The mode option is the clearest silent case. With no argument, modeEnabled becomes false; with an argument containing strings[29] or strings[18] it becomes true; with anything else the code simply continues. The comment above it says that the current value stays unchanged, but that is known only to someone reading the source. A mistyped value therefore looks exactly like an accepted one, and the user finds out later, if at all.

For that case I want a warning on the error stream that repeats the option and the value and says which state remains in force. Suppose modeEnabled is false and the argument is "maybe", containing neither marker. Today nothing is printed and the setting stays false. Afterwards the setting is still false, but the user reads that the value "maybe" is not recognised and that the mode stays off. Rejecting the value with an exit would be stricter, but it would break start scripts that carry a harmless stray value today, so a warning is the right strength.

The numeric option does report failure, in two lines: one built from strings[24], the option and a reason, and one built from a hint, the program name and strings[26]. What it never does is echo the argument. Take "80 80", which parseInt rejects because of the space. Once a shell script or a wrapper has assembled the command, the user cannot tell from those lines what the program actually received.

I put a third line between the two existing ones. For "80 80" it says that the value "80 80" is not usable and that a whole number from -2147483648 to 2147483647 is expected; for a missing argument it says that no value was given and names the same range. The range comes from the Integer constants, which are exactly what parseInt accepts. I do not promise anything narrower, because whatever reads numericOption later may have its own limits, and that still has to be checked before the text could be tightened.

The two failure branches are nearly identical, differing only in the reason entry and the hint entry. If I add the detail line to both, I have two copies of three statements. One helper that takes the reason and the hint as parameters keeps the existing lines in their order with their own table entries, and leaves each branch with a call and its System.exit(-1). The exits stay in main, where the reader can see that the process ends.

The comment over the numeric branch says that two error lines are printed, so it has to say three. The class comment also claims that every message is read from the table, and that stops being true once I write literals. I word it so that option names and most messages come from the table, while the outcome and progress lines are literals in the code that prints them.

That raises the question of where the new text should live. Putting it into the table would mean preparing entries in the form the table expects and growing its fixed size, all to obtain text nobody can review at a glance. Plain literals are readable where they are used, and they do not disturb any index that existing lookups depend on. I leave the table and its decoding alone entirely.

The key option ends in one of three ways. loadOrCreateKeys returns something and the process exits with 0; it returns null, generateKeys succeeds and the process exits with 0; or generateKeys throws, a stack trace appears and the process exits with -1. The two successes are indistinguishable on screen. I print one line for each and a short heading ahead of the trace. Judging by its name, loadOrCreateKeys may itself create keys, so the text for the first case says only that keys are available and no further generation was needed. It does not claim that they were old.

The wait after a report is the longest silence. The loop continues while reachable is false or waited is below 30000, so even when the port stops answering at once the program sleeps ten times for three seconds. The flag reads backwards at first sight: it becomes true when the check fails to connect, as the example in the comment confirms. My text has to follow that meaning, so true is worded as the port not answering and false as the port still accepting connections.

I considered a line on every check, but that gives ten or more nearly equal lines. A line every 15 seconds is enough to show life. Because waited grows in steps of 3000, an interval of 15000 is hit exactly, and a comment on the constant records that it must remain a multiple of that step. Printing at the top of the loop, before the sleep, means that the check which ends the loop is not reported by both a progress line and a closing line.

Two examples, with port 9000. If no check ever connects, the present loop prints nothing and leaves with waited at 30000. The new lines give a start line, one at 15 seconds saying that the 30 second minimum is being completed, and a closing one at 30 seconds. If the port accepts connections until the check made at 33000, the user sees the start line, progress at 15 and 30 seconds that the port still accepts connections, and a closing line at 33 seconds. The wording says "at least" because waited counts only the sleeps and not the time spent in the checks.

While here I notice that the loop can finish only with reachable true, so the strings[7] line after it cannot be reached, and a port that keeps accepting connections keeps the program waiting indefinitely. That is a question of behaviour rather than text, so I leave the condition alone and attach the closing line as the else branch. It stays correct if the condition is revisited. When the prefix test skips the wait, one line says so without claiming a reason.

Tests should capture both streams and pin the text together with what must not move. For the mode option, an unrecognised value prints one warning and leaves modeEnabled as it was, in both the on and the off state, while a recognised value prints no warning. For the numeric option, a missing value and "80 80" each print three error lines and exit with -1, and a valid number prints none. For the key option, each of the three endings has its own text and exit status. Anything that compares the complete standard output of the report or key command will notice the added lines, and that is the one visible effect to announce.

@@ -2,9 +2,10 @@
  * Command-line entry point that parses options into static settings on AppContext, then either
  * exits after a one-off action or launches a new AppContext. The report path connects to the
  * AppContext port and writes the decoded token. Unless a system property starts with one of two
- * prefixes, it then polls a second connection check until connecting fails. Every message and
- * option name is read from a table that the static initializer fills, so that block must run
- * before any lookup.
+ * prefixes, it then polls a second connection check until connecting fails. Option names and
+ * most messages are read from a table that the static initializer fills, so that block must run
+ * before any lookup. The lines that explain an outcome or show progress are plain literals in
+ * the code that prints them.
  */
 package com.alvino.sentinel;
 
@@ -60,6 +61,11 @@
 	 */
 	private static final String token;
 	private static final int CONNECT_TIMEOUT = 30000;
+	/**
+	 * Milliseconds between two progress lines while reportToServer waits. Must be a multiple of
+	 * the 3000 that each pass of the wait adds, or the lines are never due.
+	 */
+	private static final int PROGRESS_INTERVAL = 15000;
 	static AppContext server;
 	static String srSt;
 	private static String strings[];
@@ -124,7 +130,7 @@
 				String argument = optionsparser.getOptionArgument();
 				// With no argument the mode is disabled. An argument containing either of two
 				// marker substrings enables it. Any other argument leaves the current value
-				// unchanged.
+				// unchanged and prints a warning that says so.
 				if (option.equals(strings[30])) {
 					if (argument == null) {
 						AppContext.modeEnabled = false;
@@ -136,6 +142,8 @@
 					}
 					if (argument.indexOf(strings[18]) > -1)
 						AppContext.modeEnabled = true;
+					else
+						printModeWarning(option, argument);
 					continue;
 				}
 				// Help prints usage and exits with -1, so the continue after it is never reached.
@@ -152,27 +160,19 @@
 					continue;
 				}
 				if (option.equals(strings[27])) {
-					// A missing argument, or one that parseInt rejects such as "abc", prints two
+					// A missing argument, or one that parseInt rejects such as "abc", prints three
 					// error lines and exits with -1. Otherwise the parsed integer is stored in
 					// numericOption.
 					if (argument == null) {
-						System.err.println((new StringBuffer())
-								.append(strings[24]).append(option)
-								.append(strings[28]).toString());
-						System.err.println((new StringBuffer())
-								.append(strings[31]).append(programName)
-								.append(strings[26]).toString());
+						printNumberError(option, argument, strings[28],
+								strings[31], programName);
 						System.exit(-1);
 					}
 					try {
 						AppContext.numericOption = Integer.parseInt(argument);
 					} catch (Exception e) {
-						System.err.println((new StringBuffer())
-								.append(strings[24]).append(option)
-								.append(strings[32]).toString());
-						System.err.println((new StringBuffer())
-								.append(strings[22]).append(programName)
-								.append(strings[26]).toString());
+						printNumberError(option, argument, strings[32],
+								strings[22], programName);
 						System.exit(-1);
 					}
 					continue;
@@ -185,10 +185,15 @@
 					if (keys == null) {
 						try {
 							KeyManager.generateKeys();
+							System.out.println("New keys have been generated.");
 						} catch (Exception exception) {
+							System.err.println("Key generation failed:");
 							exception.printStackTrace();
 							System.exit(-1);
 						}
+					} else {
+						System.out.println(
+								"Keys are available; no further generation was needed.");
 					}
 					System.exit(0);
 				}
@@ -241,13 +246,24 @@
 				String property = System.getProperty(strings[12]).toUpperCase();
 				boolean skipWait = property.startsWith(strings[16])
 						|| property.startsWith(strings[17]);
-				if (!skipWait) {
+				if (skipWait) {
+					System.out.println((new StringBuffer())
+							.append("Not waiting for port ").append(port)
+							.append(" to close.").toString());
+				} else {
 					// Example: if every check fails to connect, the loop sleeps ten times, waited
 					// runs 3000 through 30000, and both exit conditions then hold.
 					int waited = 0;
+					System.out.println((new StringBuffer())
+							.append("Waiting at least 30 seconds for port ")
+							.append(port).append(" to close.").toString());
 					boolean reachable = isServerReachable();
 					// polls every 3 seconds; stops once the check holds and at least 30 seconds have passed
 					while (!reachable || waited < 30000) {
+						// Printed before the sleep, so the pass that ends the loop leaves its
+						// result to the closing line below.
+						if (waited > 0 && waited % PROGRESS_INTERVAL == 0)
+							printWaitStatus(port, waited, reachable);
 						try {
 							Thread.sleep(3000L);
 							Thread.yield();
@@ -258,6 +274,8 @@
 					}
 					if (!reachable)
 						System.err.println(strings[7]);
+					else
+						printWaitStatus(port, waited, reachable);
 				}
 			} catch (Exception exception) {
 				System.err.println((new StringBuffer()).append(strings[11])
@@ -313,6 +331,64 @@
 		System.out.println(strings[0]);
 	}
 
+	/**
+	 * Warns that the argument of the mode option was ignored and names the state that remains in
+	 * force.
+	 */
+	private static void printModeWarning(String option, String argument) {
+		System.err.println((new StringBuffer()).append("Option ")
+				.append(option).append(": the value \"").append(argument)
+				.append("\" is not recognised; the mode stays ")
+				.append(AppContext.modeEnabled ? "on" : "off").append('.')
+				.toString());
+	}
+
+	/**
+	 * Prints the three error lines for a numeric option: the problem, the value that was given
+	 * with the range that is expected, and the hint with the program name. A null argument means
+	 * that no value was given.
+	 */
+	private static void printNumberError(String option, String argument,
+			String problem, String hint, String programName) {
+		System.err.println((new StringBuffer()).append(strings[24])
+				.append(option).append(problem).toString());
+		StringBuffer detail = new StringBuffer();
+		if (argument == null)
+			detail.append("No value was given");
+		else
+			detail.append("The value \"").append(argument)
+					.append("\" is not usable");
+		detail.append("; expected a whole number from ")
+				.append(Integer.MIN_VALUE).append(" to ")
+				.append(Integer.MAX_VALUE).append('.');
+		System.err.println(detail.toString());
+		System.err.println((new StringBuffer()).append(hint)
+				.append(programName).append(strings[26]).toString());
+	}
+
+	/**
+	 * Prints one line about the wait for the port to close. As in the polling loop, reachable is
+	 * true when the check could not connect. The time counts only the sleeps, hence "at least".
+	 */
+	private static void printWaitStatus(int port, int waited,
+			boolean reachable) {
+		StringBuffer line = new StringBuffer();
+		line.append("Port ").append(port);
+		if (reachable)
+			line.append(" does not answer");
+		else
+			line.append(" still accepts connections");
+		line.append(" after at least ").append(waited / 1000)
+				.append(" seconds");
+		if (!reachable)
+			line.append("; still waiting.");
+		else if (waited < 30000)
+			line.append("; completing the 30 second minimum.");
+		else
+			line.append("; the wait is over.");
+		System.out.println(line.toString());
+	}
+
 	// Single-character strings carry an extra mask on their only character.
 	private static char[] toChars(String s) {
 		char chars[] = s.toCharArray();
